The registry builds every factory as soon as a mechanism is registered. Registering a provider therefore loads and initializes the factory class of every mechanism it names, even ones never used. One class that fails to load makes the whole addition fail, so the provider's other mechanisms are rejected too. Factories should be loaded on first use instead. When the earliest provider's factory for a mechanism cannot be loaded, lookups should fall back to the next provider of that mechanism. A missing factory class name must still be reported at registration, but a load failure should surface when the mechanism is used.

Today every entry holds a finished MechanismFactory. The entriesOf method builds each entry with newFactory. That method reads the class name from the provider's properties, loads and initializes the class through the provider's loader or the system loader, and calls its no-argument constructor. All of this happens inside addProviderAtFront and addProviderAtEnd, and also inside the constructor for the built-in Kerberos V5 mechanism. Registration and loading are the same step.

That coupling causes three problems. The first is cost: a provider added with a null mechanism gets every named factory class loaded and initialized, even for mechanisms the application never uses. The second is that the operation is all or nothing. entriesOf collects its entries into a local list and only returns it at the end, so if the second of two named factories throws FAILURE, the first is thrown away as well. The provider contributes nothing. The third is that there is no fallback: getMechanismFactory returns the first entry whose mechanism matches, and nothing ever looks past it.

An example makes this concrete. Suppose provider P names mechanisms A and B, the class named for A cannot be loaded, and the class for B is fine. Under the present lines, addProviderAtEnd(P, null) throws GSSException FAILURE with the load error as its cause, and the registry is unchanged. B is unavailable even though nothing is wrong with it. Under the new lines the same call registers both pairs and returns normally. getMechanismFactory(B) then builds and returns B's factory, getMechanismFactory(A) returns null, and getNamesForMech(A) throws the FAILURE that explains why.

A second example is a provider added at the front for the Kerberos OID whose factory class is broken. Today addProviderAtFront throws FAILURE and the built-in entry stays first. With the change the call succeeds and the new entry goes to index 0. The first lookup finds that its factory cannot be built and moves on to the built-in Kerberos entry further down. The caller gets a working factory in both cases, but the error now shows nowhere, since getNamesForMech falls back as well and getMechs still lists the mechanism.

I considered a narrower fix: keep eager loading and just skip mechanisms whose factory fails when a provider is added wholesale. That deals with the all-or-nothing problem, but it still loads every class up front. It also silently drops the failure when no other provider covers the mechanism. Deferring the load to the lookup fixes the cost. It also keeps the failure available for reporting. And it turns the registry's ordering into real fallback: the list already holds one entry per provider for a mechanism, in preference order, so walking it until a factory loads follows naturally.

Each entry therefore keeps the provider, the mechanism, and the class name the provider gave. The factory and any load failure become mutable state filled in the first time they are needed. The class-name lookup stays at registration, in a helper split out of newFactory. A provider that names no factory for a given mechanism is still refused with BAD_MECH right away, from the constructor or from either add method, exactly as now. That check needs no class loading and is the sort of mistake a caller should learn about at once. newFactory then takes the class name directly. Its loader choice, its catch of Exception and its wrapping into FAILURE with the original as cause all stay the same.

A failed load is remembered on the entry and thrown again on later use, rather than retried on every lookup. A class whose static initializer failed would not load on a second attempt anyway. Remembering the failure also lets getMechs skip entries already known to be broken. Because the state lives on the entry, addProviderAtFront gives a way to retry. It removes the provider's old pair and inserts a fresh entry, so a provider re-added at the front loads its factory again on next use. addProviderAtEnd keeps an existing pair, so that pair keeps its loaded factory or its recorded failure. I am updating both comments to say this.

Lookups go through one private walk over the entries. It returns the factory of the first matching entry that loads. When there are matching entries but none loads, it throws the first failure seen, which is the failure of the most preferred provider. When nothing matches, it returns null. getMechanismFactory keeps its signature and turns that failure into null. Callers in the manager use the null result, probably by reporting BAD_MECH, so they see a broken mechanism the same way as an unknown one. getNamesForMech uses the walk directly, so it now throws the load failure when there is one. It still throws BAD_MECH for a mechanism with no entries.

getMechs still lists each mechanism once, at the position of its first entry, but it now skips entries already known to have failed. If the earliest provider of a mechanism has failed and a later one has not, the mechanism is listed where that later entry stands. A mechanism whose factories have not been tried yet is listed, because the registry does not yet know whether it works. I chose this over loading every factory inside getMechs, which would undo the point of the change. getMechsForName is unchanged. It asks getNamesForMech for each listed mechanism and already catches GSSException, so a factory that fails there simply leaves its mechanism out, as it does today when getNameTypes fails.

All loading happens under the registry's lock. The walk is private and is reached only from synchronized methods, and the two add methods are synchronized too. So an entry cannot be loaded twice at once, and its factory and failure fields need nothing beyond that lock. I am noting this on the loading method so nobody calls it from an unsynchronized path later.

The constructor still registers Kerberos V5 with addProviderAtEnd. It can still throw BAD_MECH if the built-in provider did not name its factory, but it no longer loads the Kerberos factory class during construction. That class is now loaded on the first Kerberos lookup. Its comment about Kerberos leading the list stays true.

One change is visible to callers: addProviderAtFront and addProviderAtEnd no longer throw FAILURE for a factory class that cannot be loaded or constructed. They still declare GSSException and still throw BAD_MECH for a missing property, so the manager's calls compile unchanged. The header comment says factories are loaded when an entry is made, and that becomes false, so I am rewriting that sentence. The comment in entriesOf that names newFactory as the source of BAD_MECH also moves to the new helper.

The edge cases are as follows. A provider key whose suffix parses as an OID but whose toString differs from the key is still refused with BAD_MECH, because the name lookup still uses the OID's string form, as newFactory does today. Keys whose suffix does not parse are still skipped. Exceptions raised inside a constructor, including ClassCastException from the cast, are recorded as FAILURE. Errors such as ExceptionInInitializerError are not Exceptions, so they are not caught and propagate out of the lookup, as they propagate out of registration now.

Tests should pin down several things. Adding a provider with one unloadable and one good factory succeeds and keeps the good one. getNamesForMech on the broken mechanism throws FAILURE with the load error as cause, while getMechanismFactory returns null. A broken front provider falls back to the built-in Kerberos entry. getMechs drops a mechanism after its only factory has failed but lists it before any attempt. A missing class-name property is still rejected with BAD_MECH at registration. Re-adding a provider at the front gives its factory another load attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of provider, mechanism and factory entries. The same mechanism may appear
  * under several providers, and lookups take the earliest entry. A provider added at the front has
- * its existing entries moved forward; one added at the end skips pairs already present. Factories
- * are loaded by class name from the provider's properties when an entry is made, and each
- * non-private method is synchronized on the registry.
+ * its existing entries moved forward; one added at the end skips pairs already present. An entry
+ * records the factory class its provider names, and the factory is loaded on first use; when it
+ * cannot be loaded, lookups pass on to the next provider of the mechanism. Each non-private
+ * method is synchronized on the registry.
  */
 package com.ibm.security.jgss;
 
@@ -29,12 +30,36 @@
     private static final class Entry {
         final Provider provider;
         final Oid mech;
-        final MechanismFactory factory;
-
-        Entry(Provider provider, Oid mech, MechanismFactory factory) {
+        final String className;
+        // Loaded on first use. Once a load fails, its exception is kept and thrown again rather
+        // than loading the class a second time.
+        private MechanismFactory factory;
+        private GSSException failure;
+
+        Entry(Provider provider, Oid mech, String className) {
             this.provider = provider;
             this.mech = mech;
-            this.factory = factory;
+            this.className = className;
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+
+        // Only called with the registry's lock held, so each entry loads its factory at most once.
+        MechanismFactory factory() throws GSSException {
+            if (factory == null) {
+                if (failure != null) {
+                    throw failure;
+                }
+                try {
+                    factory = newFactory(provider, className);
+                } catch (GSSException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+            return factory;
         }
     }
 
@@ -49,10 +74,13 @@
     }
 
     synchronized Oid[] getMechs() {
-        // A mechanism offered by several providers is listed once, at its earliest position.
+        // A mechanism offered by several providers is listed once, at the earliest position of an
+        // entry whose factory is not already known to have failed to load.
         Set<Oid> mechs = new LinkedHashSet<Oid>();
         for (Entry entry : entries) {
-            mechs.add(entry.mech);
+            if (!entry.failed()) {
+                mechs.add(entry.mech);
+            }
         }
         return mechs.toArray(new Oid[0]);
     }
@@ -73,7 +101,8 @@
     }
 
     synchronized Oid[] getNamesForMech(Oid mech) throws GSSException {
-        MechanismFactory factory = getMechanismFactory(mech);
+        // A mechanism whose factories all fail to load reports the first failure.
+        MechanismFactory factory = findFactory(mech);
         if (factory == null) {
             throw new GSSException(GSSException.BAD_MECH);
         }
@@ -81,10 +110,32 @@
     }
 
     synchronized MechanismFactory getMechanismFactory(Oid mech) {
+        try {
+            return findFactory(mech);
+        } catch (GSSException e) {
+            // no provider of the mechanism has a factory that loads
+            return null;
+        }
+    }
+
+    // The factory of the earliest entry for mech whose factory loads. An entry whose factory fails
+    // is passed over for the next provider of the mechanism; when every entry fails, the first
+    // failure is thrown, and when there is no entry for mech at all, null is returned.
+    private MechanismFactory findFactory(Oid mech) throws GSSException {
+        GSSException firstFailure = null;
         for (Entry entry : entries) {
             if (entry.mech.equals(mech)) {
-                return entry.factory;
-            }
+                try {
+                    return entry.factory();
+                } catch (GSSException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
@@ -92,7 +143,8 @@
     synchronized void addProviderAtFront(Provider p, Oid mech) throws GSSException {
         List<Entry> added = entriesOf(p, mech);
         // Walking backward while inserting at index 0 leaves the added entries at the front in the
-        // order they were found; removing the provider's old entry first avoids a duplicate pair.
+        // order they were found; removing the provider's old entry first avoids a duplicate pair,
+        // and the fresh entry loads its factory anew, so one that failed before gets another try.
         for (int i = added.size() - 1; i >= 0; i--) {
             remove(p, added.get(i).mech);
             entries.add(0, added.get(i));
@@ -101,7 +153,8 @@
 
     synchronized void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
         for (Entry entry : entriesOf(p, mech)) {
-            // Pairs already registered keep their place, and the new entry is dropped.
+            // Pairs already registered keep their place and their loaded factory, and the new
+            // entry is dropped.
             if (!contains(p, entry.mech)) {
                 entries.add(entry);
             }
@@ -124,10 +177,10 @@
     // The entries for the mechanism the provider names, or for all it names when mech is null
     private List<Entry> entriesOf(Provider p, Oid mech) throws GSSException {
         List<Entry> found = new ArrayList<Entry>();
-        // With a mechanism given, the provider must name a factory for it, or newFactory throws
-        // BAD_MECH.
+        // With a mechanism given, the provider must name a factory for it, or factoryClassName
+        // throws BAD_MECH. The factory class itself is not loaded here.
         if (mech != null) {
-            found.add(new Entry(p, mech, newFactory(p, mech)));
+            found.add(new Entry(p, mech, factoryClassName(p, mech)));
             return found;
         }
         for (String key : p.stringPropertyNames()) {
@@ -140,17 +193,22 @@
                 } catch (GSSException e) {
                     continue; // not a mechanism property
                 }
-                found.add(new Entry(p, named, newFactory(p, named)));
+                found.add(new Entry(p, named, factoryClassName(p, named)));
             }
         }
         return found;
     }
 
-    private static MechanismFactory newFactory(Provider p, Oid mech) throws GSSException {
+    // The factory class the provider names for mech, or BAD_MECH when it names none
+    private static String factoryClassName(Provider p, Oid mech) throws GSSException {
         String className = p.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mech.toString());
         if (className == null) {
             throw new GSSException(GSSException.BAD_MECH);
         }
+        return className;
+    }
+
+    private static MechanismFactory newFactory(Provider p, String className) throws GSSException {
         try {
             // The factory class is loaded and initialized through the provider's class loader, or
             // through the system loader when the provider's class reports none.
